The helper tests only ever write one assign log for one customer, so several behaviours go unchecked. How failures for several data are counted per org is not covered. Whether the numbers of later logs follow on, and whether calls that write nothing use up a number, is not covered either. Nor is whether a source set through setLogSourceType reaches the assign log, or whether saveAssignLogNoSource stays silent once a source is set. The suite should pin these down so regressions in counting, numbering or source handling show up.

Today the fixture seeds a single customer, 9001, into bd_logcust. Every assign scenario therefore works with a data list of at most one element. The first test does pass a failure map, 9001 -> {12 -> "x"}, and expects the org entries "[11 1 null, 12 0 1条失败]". It also expects one cause entry whose causeorg is 12. The detail text "1条失败" evidently counts failed items per org. With only one datum, though, the count can never be anything but one. A helper that wrote a constant "1条失败", or that counted orgs instead of data, would pass this test unchanged.

To exercise the counting I need a second customer. I will add 9002 to the seed, with number C002, create org 1, masterid 9002 and control strategy "1", just like 9001. Nothing else in the fixture depends on the row count of bd_logcust, so the existing tests keep their meaning. The header comment says the host is seeded "with the customer entity bd_logcust". It has to say that two customers are seeded, and it should list the new things the suite now checks.

The multi-data test assigns 9001 and 9002 to orgs 11 and 12. Its failure map marks 9001 failed for 12, and 9002 failed for both 11 and 12. Under the current seed this call is impossible, so it has no "before" value. With the new seed I expect one log row carrying both data. The org entries should read "[11 0 1条失败, 12 0 2条失败]": org 11 fails for one datum and org 12 for two, and neither is a success. For the cause entries I expect one per failed data-and-org pair, so three. Their sorted causeorg values should be [11, 12, 12]. I sort them because the order in which the helper walks a HashMap of failures is not something the test should depend on. The org entries keep the order of the assign org list, as the first test already shows.

The failure map is built as a Map<Long, Map<Long, String>> in a local variable. That matches what Collections.singletonMap(9001L, Collections.singletonMap(12L, "x")) infers in the existing call, so it should fit the parameter the same way. I use a HashMap for the inner map of 9002 because it holds two orgs.

For the cause entries I add a small helper that collects and sorts the causeorg values. The existing test reads causeorg as 12L, so a cast to Long is safe. I also use the helper in the first test to assert that the cause list is exactly [12]. That is stronger than the current check, which only looks at the first entry and would not notice a stray second one. The existing get(0) assertion stays as it is.

The numbering is the next gap. The first test asserts "BD_LOG-000001" for the only log it writes, and nothing checks what comes after. I add a test that writes two assign logs with AUTO_ASSIGN set through setLogSourceType. Between them it makes two calls that write nothing: one with empty data and one with a null assign org. The emptiness test already shows these write no row. I expect the numbers [BD_LOG-000001, BD_LOG-000002]. A generator that drew a number before deciding to skip would yield 000001 and 000004 instead, so this pins the order of "decide, then number". Both rows should carry source "3", which is the value the first test ties to AUTO_ASSIGN.

The kind test writes six rows and only compares type, operate org, operator and instruction. I extend it to assert that the six rows are numbered BD_LOG-000001 through BD_LOG-000006 in call order. The cancel-assign, strategy, manage-right, individualize, set-unit and cancel-unit logs all land in bd_log. It is therefore likely that they share one number sequence. The assertion makes that explicit rather than leaving it implied.

Source handling has two uncovered corners. The first test sets the thread map directly with a source and an operateSourceId. Nothing shows that setLogSourceType alone feeds the assign log. I add a test that sets EXCEL_IMPORT and saves an assign of 9002 to org 12. It expects a single row with EXCEL_IMPORT's value as operatesource and org entries "[12 1 null]", since no failure map is passed. I do not assert operatesourceid there, because setLogSourceType takes no id and I have no basis for a particular value.

The second corner is in the no-source test. Its two calls leave exactly one row whose source is OTHER. That implies the call made after EXCEL_IMPORT was set wrote nothing, but the test never says so directly. If the helper ever wrote an OTHER row for the first call and skipped the second for another reason, the test would still pass. If it wrote an EXCEL_IMPORT row for the second call, the count would break but the failure would not point at the cause. I add a test that sets EXCEL_IMPORT first and then calls saveAssignLogNoSource. It expects zero rows, so that behaviour is stated on its own.

To keep these tests short I add three private helpers. The first builds the thread source map from a BDCtrlOperateSource and an id. It uses the same keys, "source" and "operateSourceId", and the same getValue() call as the first test, which now uses it too. The second lists one field of every bd_log row in stored order, which the number and source assertions read. The third is the sorted cause-org list. All three use only Host.rows, the collection classes already imported, and the enum already in use, so no import changes.

For a worked example, take the numbering test. Under the present suite the second saveAssignLog would not even be reachable with a distinct customer, because 9002 does not exist. With the new seed, the four calls give rows for the first and fourth only, with numbers 000001 and 000002 and operatesource "3" on both. For the multi-data case, the first test's single map gives one failing org with "1条失败". The new map gives org 11 "1条失败" and org 12 "2条失败", with cause orgs [11, 12, 12].

Each new test builds its own state. The @BeforeEach method resets the host and removes the thread-local, so a source set by setLogSourceType in one test cannot leak into the next. That matters for the zero-row test in particular.

No existing assertion is dropped or weakened. The first test gains one assertion, and the kind test gains the number check. The comments in the existing tests stay true, because they describe calls and expectations that are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Tests BDCtrlLogHelper against an in-memory host seeded with the customer entity bd_logcust, two
- * users, three orgs and one org-structure row. Each test calls save methods and reads the rows
- * written to bd_log. It checks the operation source and source id, the generated number, the
- * per-org and cause entries, and the type, org, operator and instruction stored for each kind of
- * control operation. The thread-local source is removed before every test so no source carries
- * over.
+ * Tests BDCtrlLogHelper against an in-memory host seeded with two customers of the entity
+ * bd_logcust, two users, three orgs and one org-structure row. Each test calls save methods and
+ * reads the rows written to bd_log. It checks the operation source and source id, the source set
+ * for the thread through setLogSourceType, the generated numbers of consecutive logs, the per-org
+ * failure counts and cause entries for one or several data, and the type, org, operator and
+ * instruction stored for each kind of control operation. The thread-local source is removed before
+ * every test so no source carries over.
  */
 package kd.bos.bd.log.helper;
 
@@ -46,17 +47,15 @@
                 + " \"bos_org\": [{\"id\": 1, \"number\": \"O1\", \"name\": \"总部\"}, {\"id\": 11, \"number\": \"O11\", \"name\": \"华南\"}, {\"id\": 12, \"number\": \"O12\", \"name\": \"华北\"}],"
                 + " \"bos_org_viewschema\": [{\"id\": 16, \"number\": \"16\"}],"
                 + " \"bos_org_structure\": [{\"id\": 2, \"org\": 11, \"view\": 16, \"parent\": 1, \"modifier\": 2}],"
-                + " \"bd_logcust\": [{\"id\": 9001, \"number\": \"C001\", \"name\": \"客户一\", \"createorg\": 1, \"masterid\": 9001, \"ctrlstrategy\": \"1\"}]}"));
+                + " \"bd_logcust\": [{\"id\": 9001, \"number\": \"C001\", \"name\": \"客户一\", \"createorg\": 1, \"masterid\": 9001, \"ctrlstrategy\": \"1\"},"
+                + " {\"id\": 9002, \"number\": \"C002\", \"name\": \"客户二\", \"createorg\": 1, \"masterid\": 9002, \"ctrlstrategy\": \"1\"}]}"));
         // THREAD_LOCAL holds the operation source map for the current thread.
         BDCtrlLogHelper.THREAD_LOCAL.remove();
     }
 
     @Test
     void assignLogCarriesTheThreadsSourceAndTheFailuresPerOrg() {
-        Map<String, Object> source = new HashMap<>();
-        source.put("source", BDCtrlOperateSource.AUTO_ASSIGN.getValue());
-        source.put("operateSourceId", 1001L);
-        BDCtrlLogHelper.THREAD_LOCAL.set(source);
+        BDCtrlLogHelper.THREAD_LOCAL.set(source(BDCtrlOperateSource.AUTO_ASSIGN, 1001L));
 
         // The failure map 9001 -> {12 -> "x"} marks org 12 as failed for data 9001. Org 11 has no
         // entry and is expected as a success.
@@ -72,6 +71,40 @@
         assertEquals("[11 1 null, 12 0 1条失败]", orgs(log).toString());
         // The cause entry is written for the failed org 12.
         assertEquals(12L, ((List<Map<String, Object>>) log.get("causeentry")).get(0).get("causeorg"));
+        // It is the only cause entry: org 11 did not fail.
+        assertEquals(Collections.singletonList(12L), causeOrgs(log));
+    }
+
+    @Test
+    void assignOfSeveralDataCountsFailuresPerOrg() {
+        BDCtrlLogHelper.THREAD_LOCAL.set(source(BDCtrlOperateSource.AUTO_ASSIGN, 1002L));
+        // 9001 fails for org 12 only; 9002 fails for both org 11 and org 12.
+        Map<Long, Map<Long, String>> failures = new HashMap<>();
+        failures.put(9001L, Collections.singletonMap(12L, "x"));
+        Map<Long, String> second = new HashMap<>();
+        second.put(11L, "y");
+        second.put(12L, "z");
+        failures.put(9002L, second);
+
+        BDCtrlLogHelper.saveAssignLog("bd_logcust", 1L, Arrays.asList(9001L, 9002L), Arrays.asList(11L, 12L), failures, null);
+
+        List<Map<String, Object>> logs = Host.rows("bd_log");
+        // Both data are written into one log.
+        assertEquals(1, logs.size());
+        // The detail counts the failed data per org: one for org 11 and two for org 12.
+        assertEquals("[11 0 1条失败, 12 0 2条失败]", orgs(logs.get(0)).toString());
+        // One cause entry per failed data and org, sorted by org.
+        assertEquals(Arrays.asList(11L, 12L, 12L), causeOrgs(logs.get(0)));
+    }
+
+    @Test
+    void assignLogUsesTheSourceSetForTheThread() {
+        BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.EXCEL_IMPORT);
+        BDCtrlLogHelper.saveAssignLog("bd_logcust", 1L, Collections.singletonList(9002L), Collections.singletonList(12L), null, null);
+
+        assertEquals(Collections.singletonList(BDCtrlOperateSource.EXCEL_IMPORT.getValue()), column("operatesource"));
+        // Without a failure map the only org counts as a success.
+        assertEquals("[12 1 null]", orgs(Host.rows("bd_log").get(0)).toString());
     }
 
     @Test
@@ -84,6 +117,15 @@
         List<Map<String, Object>> logs = Host.rows("bd_log");
         assertEquals(1, logs.size());
         assertEquals(BDCtrlOperateSource.OTHER.getValue(), logs.get(0).get("operatesource"));
+    }
+
+    @Test
+    void noSourceVariantWritesNothingOnceASourceIsSet() {
+        // With a source already set for the thread, the no-source variant leaves bd_log empty.
+        BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.EXCEL_IMPORT);
+        BDCtrlLogHelper.saveAssignLogNoSource("bd_logcust", 1L, Collections.singletonList(9001L), Collections.singletonList(11L), null, null);
+
+        assertEquals(0, Host.rows("bd_log").size());
     }
 
     @Test
@@ -110,6 +152,9 @@
         // 11's name.
         assertEquals(Arrays.asList("unassign 1 1 取消", "bdctrlchange 1 1 从“”变更为“逐级分配”", "orgpermchange 1 1 创建组织从“总部”变更为“华南”",
                 "individuation 11 1 null", "setctrlunit 1 2 16", "cancelctrlunit 1 0 16"), stored);
+        // All kinds draw from one number sequence, in call order.
+        assertEquals(Arrays.asList("BD_LOG-000001", "BD_LOG-000002", "BD_LOG-000003", "BD_LOG-000004", "BD_LOG-000005",
+                "BD_LOG-000006"), column("number"));
     }
 
     @Test
@@ -129,6 +174,19 @@
         assertEquals(0, Host.rows("bd_log").size());
     }
 
+    @Test
+    void callsThatWriteNothingTakeNoNumber() {
+        BDCtrlLogHelper.setLogSourceType(BDCtrlOperateSource.AUTO_ASSIGN);
+        BDCtrlLogHelper.saveAssignLog("bd_logcust", 1L, Collections.singletonList(9001L), Collections.singletonList(11L), null, null);
+        // Empty data and a null assign org write nothing, so they must not use up a number.
+        BDCtrlLogHelper.saveAssignLog("bd_logcust", 1L, Collections.emptyList(), Collections.singletonList(11L), null, null);
+        BDCtrlLogHelper.saveAssignLog("bd_logcust", null, Collections.singletonList(9002L), Collections.singletonList(12L), null, null);
+        BDCtrlLogHelper.saveAssignLog("bd_logcust", 1L, Collections.singletonList(9002L), Collections.singletonList(12L), null, null);
+
+        assertEquals(Arrays.asList("BD_LOG-000001", "BD_LOG-000002"), column("number"));
+        assertEquals(Arrays.asList("3", "3"), column("operatesource"));
+    }
+
     /**
      * Flattens a log's org entries into 'org issuccess detail' strings.
      */
@@ -139,4 +197,37 @@
         }
         return orgs;
     }
+
+    /**
+     * Lists the cause orgs of a log's cause entries in ascending order.
+     */
+    private static List<Long> causeOrgs(Map<String, Object> log) {
+        List<Long> orgs = new ArrayList<>();
+        for (Map<String, Object> cause : (List<Map<String, Object>>) log.get("causeentry")) {
+            orgs.add((Long) cause.get("causeorg"));
+        }
+        Collections.sort(orgs);
+        return orgs;
+    }
+
+    /**
+     * Lists one field of every bd_log row in stored order.
+     */
+    private static List<Object> column(String field) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> log : Host.rows("bd_log")) {
+            values.add(log.get(field));
+        }
+        return values;
+    }
+
+    /**
+     * Builds the thread's operation source map for the given source and source id.
+     */
+    private static Map<String, Object> source(BDCtrlOperateSource type, Long operateSourceId) {
+        Map<String, Object> source = new HashMap<>();
+        source.put("source", type.getValue());
+        source.put("operateSourceId", operateSourceId);
+        return source;
+    }
 }
